An exercise settings entry carries the stat codes a slot offers and the codes currently chosen, but it has no way to tell whether a code is among those offered. A chosen stat can be stored even when the slot does not offer it, and nothing signals the mismatch. Callers should be able to ask whether a primary, secondary or tertiary stat is offered, and to choose stats, including the set of several primary ones, so that codes not offered are refused and the previous choice survives. Existing setters must keep accepting anything, because stored entries are filled through them.

The class comment is frank about the gap: the bean performs no validation, and it names a selected stat being one of its options as the example of consistency left to whatever code fills the entry. The entry holds both halves of that relationship, the option arrays and the selected codes, yet offers no way to compare them. Any caller that cares has to fetch an array, loop over it and then decide what to do, once per stat position.

setSelectedPrimaryStat shows the effect plainly. It assigns its argument and returns nothing. Take an entry whose primaryStatOptions are 1, 4 and 7 and whose selected primary stat is 4. Calling the setter with 9 leaves 9 selected, a code the slot does not offer, and the caller learns nothing about it.

The obvious move is to make the setters strict, and I reject it. ExerciseApplicationSettings carries a list of these entries with a getter and a setter, and the code that fills them probably reads fields in a stored order. If a selected code arrives before its options, a strict setter would refuse perfectly good data. The setters are the route for taking an entry as it is, so they have to stay permissive.

So I want a second route beside them, meant for code that is making a choice and not restoring one. selectPrimaryStat, selectSecondaryStat and selectTertiaryStat each store the code only if the matching options contain it. With the same entry, selectPrimaryStat given 9 returns false and 4 stays selected, while selectPrimaryStat given 7 returns true and 7 becomes the selection.

I return a boolean and do not throw. A code that a slot does not offer is an ordinary answer when the caller is, say, trying to apply one preferred stat across several slots, and each slot may offer a different set. An exception would push every such caller into a try block or a prior check. The cost is that a careless caller can ignore the result, but even then the entry keeps its earlier selection and gains no code that is outside the options.

The question itself is worth exposing separately, because a caller may want to know about an entry it has no intention of changing. isPrimaryStatOffered, isSecondaryStatOffered and isTertiaryStatOffered take a code and answer for their own options. Passing the currently selected code to one of them also tells whether a freshly loaded entry is consistent, so no extra method is needed for that.

I considered a no-argument check along the lines of "is the selected primary stat valid", and I prefer not to have it. A boolean method starting with "is" and taking no parameter looks like a bean property, and if anything maps these entries by their accessors, it would gain a derived value nobody stored. Whether such mapping exists still has to be checked, but taking the code as a parameter avoids the question altogether, and it is more useful too.

The primary position has a complication: besides the single byte there is the selectedPrimaryStats array, and the field comment says the two are independent. I keep them so. selectPrimaryStat touches only the byte and selectPrimaryStats touches only the array, because nothing here says which element of the array, if any, should mirror the byte. The field comment ought to state that this independence covers the new methods as well, otherwise a reader could reasonably expect them to do the linking.

For the array, the choice is all or nothing. With options 1, 4 and 7, asking for 1 and 7 stores both, while asking for 1 and 9 returns false and leaves the present array alone. Keeping only the offered codes would be a quieter alternative, but it gives the caller a selection it never asked for, and a boolean could not say which codes were dropped. An empty array passes, since no element of it fails the check, and so it works as a way to clear the selection.

The array also raises the matter of sharing. The comment on the option arrays says setters and getters keep references, so writing into a shared array changes the entry. If selectPrimaryStats stored the reference it was handed, a caller could write a code outside the options into it straight after the check. It therefore copies first, then checks and stores that copy. This differs from the rest of the bean, so the comment about references has to mention it. The getter still hands out the stored array, and I leave that as it is; the check describes the moment of selection and is no lasting guarantee.

The same limit applies to the options. If they are replaced after a stat has been selected, the selection is not looked at again. Rechecking inside the option setters would bring back the ordering problem that keeps the plain setters permissive, so I prefer to say it in the documentation of the select method. A caller that swaps options can ask whether the current code is still offered.

Unfilled entries need a defined answer, since an option array starts out null. No options means nothing is offered, so the lookup answers false and selecting any single code is refused. That includes zero, which is also the value an untouched selection byte already has. If some device uses zero to mean an empty field and leaves it out of the options, which still has to be checked, the plain setter remains the way to write it. A null argument to selectPrimaryStats is a different matter: it is a caller mistake, it fails on the copy, and the documentation says it must not be null.

Codes are compared as raw signed bytes, with no masking to unsigned. A code of 200 is held as the byte -56 in the options and in the argument alike once both are cast, so the two match. Masking only one side to unsigned would break exactly these high codes. One small private helper does the scan for all three option arrays, which keeps the null rule and the comparison in a single place. A linear loop is enough for arrays that are probably a handful of bytes long.

Tests should pin the refusal as firmly as the success: a refused code returns false and the earlier selection is still there, for each of the three positions. For the array, I want the mixed case of 1 and 9, the empty case, and a write into the caller's array after a successful call that does not show up in the entry. One case with a high code such as 200 and one with unset options cover the lookup. Finally, setSelectedPrimaryStat with a code outside the options must still store it, because restoring entries probably depends on exactly that.

@@ -2,9 +2,9 @@
  * Describes the stored settings for one exercise slot. It holds identifiers and a declared entry
  * size; availability and on/off flags for cues, auto-pause, GPS and the Euclid option; arrays of
  * stat option codes with the selected codes; auto-cue settings; and a list of intervals with a
- * repeat count. It is a plain mutable bean with no constructor, no validation and no derived
- * values. Consistency between fields, such as a selected stat being one of its options, is left to
- * whatever code fills it.
+ * repeat count. It is a plain mutable bean with no constructor and no derived values, and its
+ * setters validate nothing. Consistency between fields is left to whatever code fills it, except
+ * that the select methods store a stat code only when the matching options offer it.
  */
 package com.beltafen.protocol.versions.model1025;
 
@@ -27,7 +27,8 @@
     private boolean autoPauseEnabled;
     /**
      * The byte arrays are kept by reference by both setters and getters, so writing into a
-     * returned array changes this entry and any other holder of the same array.
+     * returned array changes this entry and any other holder of the same array. Only
+     * selectPrimaryStats stores a copy of the array it is given.
      */
     private byte[] primaryStatOptions;
     private byte[] secondaryStatOptions;
@@ -50,7 +51,8 @@
     private boolean gpsOn;
     /**
      * Sits beside the single selectedPrimaryStat byte; the two are independent fields, and setting
-     * one does not update the other.
+     * one does not update the other. The same holds for selectPrimaryStat and
+     * selectPrimaryStats.
      */
     private byte[] selectedPrimaryStats;
     private short slot;
@@ -155,6 +157,28 @@
         return manualCuesOn;
     }
 
+    /**
+     * Tells whether a stat code is one of the primary stat options. Codes are compared as raw
+     * bytes, and while the options are unset no code is offered.
+     */
+    public boolean isPrimaryStatOffered(byte stat) {
+        return containsStat(primaryStatOptions, stat);
+    }
+
+    /**
+     * Same check as isPrimaryStatOffered, against the secondary stat options.
+     */
+    public boolean isSecondaryStatOffered(byte stat) {
+        return containsStat(secondaryStatOptions, stat);
+    }
+
+    /**
+     * Same check as isPrimaryStatOffered, against the tertiary stat options.
+     */
+    public boolean isTertiaryStatOffered(byte stat) {
+        return containsStat(tertiaryStatOptions, stat);
+    }
+
     public boolean isUseEuclid() {
         return useEuclid;
     }
@@ -219,6 +243,60 @@
         this.secondaryStatOptions = secondaryStatOptions;
     }
 
+    /**
+     * Selects the primary stat if the primary options offer it, and otherwise leaves the current
+     * selection as it is. Options set later are not checked against the selection.
+     *
+     * @return true if the code was offered and is now selected
+     */
+    public boolean selectPrimaryStat(byte stat) {
+        if (!isPrimaryStatOffered(stat)) {
+            return false;
+        }
+        selectedPrimaryStat = stat;
+        return true;
+    }
+
+    /**
+     * Selects several primary stats if the primary options offer every one of them; a single code
+     * that is not offered leaves the current array in place. The given array is copied and must
+     * not be null; an empty one clears the selection.
+     *
+     * @return true if all codes were offered and are now selected
+     */
+    public boolean selectPrimaryStats(byte[] stats) {
+        byte[] selection = stats.clone();
+        for (byte stat : selection) {
+            if (!isPrimaryStatOffered(stat)) {
+                return false;
+            }
+        }
+        selectedPrimaryStats = selection;
+        return true;
+    }
+
+    /**
+     * Works as selectPrimaryStat does, for the secondary stat and its options.
+     */
+    public boolean selectSecondaryStat(byte stat) {
+        if (!isSecondaryStatOffered(stat)) {
+            return false;
+        }
+        selectedSecondaryStat = stat;
+        return true;
+    }
+
+    /**
+     * Works as selectPrimaryStat does, for the tertiary stat and its options.
+     */
+    public boolean selectTertiaryStat(byte stat) {
+        if (!isTertiaryStatOffered(stat)) {
+            return false;
+        }
+        selectedTertiaryStat = stat;
+        return true;
+    }
+
     public void setSelectedPrimaryStat(byte selectedPrimaryStat) {
         this.selectedPrimaryStat = selectedPrimaryStat;
     }
@@ -255,6 +333,18 @@
         this.useEuclid = useEuclid;
     }
 
+    private static boolean containsStat(byte[] options, byte stat) {
+        if (options == null) {
+            return false;
+        }
+        for (byte option : options) {
+            if (option == stat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
